The callback that keeps today's calorie summary in step picks the progress image with nine separate `if` checks. Each check sets the image again, so the last threshold passed wins. The thresholds can only be read by following the whole cascade, and changing one means editing several statements.

The day adapter is also fetched and checked for null in three places, each with the same error handling.

I want both of these expressed once, so that the image steps and the adapter access are easy to read and change. The same percentage must still show the same image, and a missing adapter must fail exactly as it does today.

In the totalling branch, once the percentage `i` is known, the progress image is chosen by a chain of independent `if` statements. The first sets aw_1 when `i <= 11`. The others set aw_2 through aw_9 when `i` exceeds 11, 23, 35, 47, 59, 71, 83 and 95. None of them is an `else`, so for a high percentage the view receives up to eight `setImageResource` calls and only the last one counts. The comment beside the chain has to explain this, which suggests the structure is working against the reader.

The rule the chain encodes is simple. The image index equals the number of thresholds the percentage exceeds. I will state that rule once, using an ascending threshold table and a matching table of nine drawables with one more entry than thresholds. I will count thresholds passed and set the image a single time.

Because the thresholds ascend, I can stop counting at the first threshold that is not exceeded. That gives the same index as counting every threshold.

Some examples under the present lines and under the new ones:
- 75% exceeds 11, 23, 35, 47, 59 and 71 but not 83. The old chain ends on aw_7, and the new count is 6, which indexes aw_7.
- 11% is not greater than 11, so the old chain stops at aw_1 and the new count is 0.
- 12% gives aw_2 in both.
- 100% passes every threshold. The old chain ends on aw_9, and the count reaches 8, the last index of the nine-entry table.

The percentage is 0 whenever the divisor or total is not positive, so that case lands on aw_1. If `i * 100` ever overflowed to a negative value, the old chain would keep aw_1 because `i <= 11`. The new loop passes no threshold, so it also picks aw_1. The only visible difference is that the view is now set once instead of several times, and the final image is identical.

I prefer the two parallel tables over a switch or an `else if` ladder. An `else if` ladder would still repeat the binding access nine times. The tables put every threshold on one line, where the comment can describe them. I also reuse the `imageView` local, which the code already takes for the animation, so the image is set on that same reference before the animation starts.

The second duplication is the day adapter. The totalling branch reads `this.activity.dayAdapter` twice: once to search `getCurrentList()`, and again before `notifyItemRangeChanged`. Each read has its own null check and `throwUninitializedPropertyAccessException("dayAdapter")`. The date-filter branch repeats the same pattern before `submitList`.

A small private helper will return the adapter, or fail with exactly that call followed by `throw null`, so the failure stays the same. In the totalling branch I will fetch it once and reuse the local for the row notification. Nothing in that synchronous path can change the field between the two reads, so the second lookup and its check add nothing.

The local is typed `ListAdapter`, which is a `RecyclerView.Adapter`, so `notifyItemRangeChanged(i3, 1, null)` keeps the same arguments. The `RecyclerView` import may become unused, and I leave it alone. The constructor and the kinds that MenuActivity passes (0 through 4) are untouched, and so is `invoke`.

There are a few details to keep exactly:
- In the date-filter branch, the adapter must be obtained after the filtering, as it is now.
- An empty filter result must still be submitted and clear the list.
- In the totalling branch, the row notification must still be skipped when `i3` is -1.
- The existing comments about the single-row rebind and the null payload move with their lines.
- The comment describing the image choice must be rewritten, because it talks about checks overwriting each other, which will no longer be true.

A test should drive kind 0 with meal lists whose totals give 0%, 11%, 12%, 75%, 96% and over 100% against a target of 2000. It should assert the resource set on the progress image, expecting aw_1, aw_1, aw_2, aw_7, aw_9 and aw_9. A second case should leave `dayAdapter` unset and check that kinds 0 and 4 still fail with the uninitialized-property error for "dayAdapter".

@@ -47,6 +47,25 @@
         super(1);
         this.kind = i;
         this.activity = menuActivity;
+    }
+
+    // Percentages a total has to exceed to move the progress image one step further. Each
+    // threshold passed selects the next image, so PROGRESS_IMAGES holds one more entry.
+    private static final int[] PROGRESS_THRESHOLDS = {11, 23, 35, 47, 59, 71, 83, 95};
+
+    private static final int[] PROGRESS_IMAGES = {
+            R.drawable.aw_1, R.drawable.aw_2, R.drawable.aw_3, R.drawable.aw_4, R.drawable.aw_5,
+            R.drawable.aw_6, R.drawable.aw_7, R.drawable.aw_8, R.drawable.aw_9
+    };
+
+    /** Returns the activity's day adapter, failing as an uninitialized property if it is unset. */
+    private ListAdapter requireDayAdapter() {
+        ListAdapter listAdapter = this.activity.dayAdapter;
+        if (listAdapter != null) {
+            return listAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
+        throw null;
     }
 
     /**
@@ -110,48 +129,22 @@
                         i = i * 100 / i2;
                     }
                     menuActivity.getBinding().percentText.setText(i + "%");
-                    // Pick the progress image for the reached percentage
-                    if (i <= 11) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_1);
-                    }
-                    // The checks are not exclusive: each later threshold overwrites the image, so
-                    // the last one passed wins. Example: 75% passes 11, 23, 35, 47, 59 and 71 but
-                    // not 83, so it ends on aw_7. 0% keeps aw_1, and anything above 95 ends on
-                    // aw_9.
-                    if (i > 11) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_2);
-                    }
-                    if (i > 23) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_3);
-                    }
-                    if (i > 35) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_4);
-                    }
-                    if (i > 47) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_5);
-                    }
-                    if (i > 59) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_6);
-                    }
-                    if (i > 71) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_7);
-                    }
-                    if (i > 83) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_8);
-                    }
-                    if (i > 95) {
-                        this.activity.getBinding().progressImage.setImageResource(R.drawable.aw_9);
+                    // Pick the progress image for the reached percentage. The image index is the
+                    // number of thresholds the percentage exceeds, and the thresholds ascend, so
+                    // counting stops at the first one not passed. Example: 75% passes 11, 23, 35,
+                    // 47, 59 and 71 but not 83, so it lands on aw_7. 0% stays on aw_1, and
+                    // anything above 95 lands on aw_9.
+                    int step = 0;
+                    while (step < PROGRESS_THRESHOLDS.length && i > PROGRESS_THRESHOLDS[step]) {
+                        step++;
                     }
                     ImageView imageView = this.activity.getBinding().progressImage;
+                    imageView.setImageResource(PROGRESS_IMAGES[step]);
                     // The animation is loaded and started again on every total change, so it
                     // restarts on the progress image each time.
                     Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_1);
                     imageView.startAnimation(loadAnimation);
-                    ListAdapter listAdapter = this.activity.dayAdapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
-                        throw null;
-                    }
+                    ListAdapter listAdapter = requireDayAdapter();
                     // The adapter's current list is searched for today's Day, matched by id rather
                     // than by object.
                     List currentList = listAdapter.getCurrentList();
@@ -182,15 +175,9 @@
                         }
                     }
                     if (i3 != -1) {
-                        RecyclerView.Adapter adapter = this.activity.dayAdapter;
-                        if (adapter != null) {
-                            // Only the single row at today's position is rebound. The null payload
-                            // asks for a full rebind of that row.
-                            adapter.notifyItemRangeChanged(i3, 1, null);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
-                        throw null;
+                        // Only the single row at today's position is rebound. The null payload
+                        // asks for a full rebind of that row.
+                        listAdapter.notifyItemRangeChanged(i3, 1, null);
                     }
                     return;
                 }
@@ -208,15 +195,9 @@
                         arrayList.add(day3);
                     }
                 }
-                ListAdapter listAdapter2 = this.activity.dayAdapter;
-                if (listAdapter2 != null) {
-                    // Only the filtered days are submitted, so an empty result clears the list
-                    // shown.
-                    listAdapter2.submitList(arrayList);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dayAdapter");
-                throw null;
+                // Only the filtered days are submitted, so an empty result clears the list shown.
+                requireDayAdapter().submitList(arrayList);
+                return;
         }
     }
 
